The active cycle record query can only return every record that isn't soft-deleted, so a screen covering a few months has to load the whole history and discard most of it. Let callers optionally limit the query to an inclusive range of start date keys, with either end left open. Constructing it without arguments must keep returning everything, in the same ascending order.

Today the statement text is one fixed string: it selects from cycle_record where deletedAt is NULL, ordered by startDateKey ascending. The class has only an empty constructor, so there is nowhere to say that only part of the history is wanted. Anyone who needs a window has to take the full list and filter it afterwards, after each unwanted row has already been read and turned into an entity. The cost grows with the history, and the filtering rule ends up outside the query that already knows the key.

I want the range to belong to the query object, because invoke receives only the connection and its signature is fixed by Function1. A second constructor taking two nullable keys fits that. CycleDaoImpl builds the query with no arguments and hands it to DBUtil.performSuspending, so the empty constructor has to stay; it simply delegates with null for both ends. With both ends null, the assembled SQL is character for character the string used now, and nothing is bound.

I append a condition only for an end that is present. A single fixed statement that tests each parameter for null would also work, but it would need more placeholders and would change the SQL for the existing caller too. The keys go in as bound text and are never concatenated, so their content cannot alter the statement. Binding belongs inside the try that is followed by closing the statement: if a bind throws, the statement is still released. Since the number of placeholders varies, the upper key's position does as well: it is 2 when a lower key is present and 1 when it stands alone, which is why I use a running index that starts at 1.

Take active rows with keys 2024-01-05, 2024-02-03 and 2024-03-02. The present query returns all three whatever the caller needs. With a lower key of 2024-02-03 and no upper key, the new one returns the last two, because the comparison is inclusive. With 2024-02-01 and 2024-02-29 it returns only 2024-02-03. A lower key greater than the upper one matches nothing and gives an empty list, which seems a reasonable answer and needs no special exception. The comparison is on text, as the ordering is, so callers must pass keys in the stored format; I still have to check what that format is, though it probably sorts chronologically given the existing ordering.

The range looks only at where a cycle starts, so one that begins before the lower key and runs into the window is left out; the constructor comment should say that the bounds apply to startDateKey. The header comment claims every non-deleted row is read, so it needs correcting too. Tests should pin down the no-argument result, each end alone, both ends together with rows exactly on the bounds, an inverted range, and a soft-deleted row inside the range staying excluded.

@@ -1,6 +1,7 @@
 /*
- * Reads every cycle_record row whose deletedAt is NULL, ordered by startDateKey ascending, and
- * returns them as a List of CycleRecordEntity. It runs as a function on the connection it is
+ * Reads the cycle_record rows whose deletedAt is NULL, ordered by startDateKey ascending, and
+ * returns them as a List of CycleRecordEntity. All such rows are read unless the query is built
+ * with a range of start date keys. It runs as a function on the connection it is
  * given. It prepares the SQL, finds each column by name and walks the rows once. The statement is
  * closed in a finally block, so it is released whether mapping succeeds or throws.
  */
@@ -14,7 +15,18 @@
 import health.entity.CycleRecordEntity;
 
 public final class ActiveCycleRecordQuery implements Function1 {
+    private final String _fromDateKey;
+    private final String _toDateKey;
+
+    // Both bounds are inclusive and apply to startDateKey, compared as text. A null bound leaves
+    // that end of the range open.
+    public ActiveCycleRecordQuery(String fromDateKey, String toDateKey) {
+        this._fromDateKey = fromDateKey;
+        this._toDateKey = toDateKey;
+    }
+
     public ActiveCycleRecordQuery() {
+        this(null, null);
     }
 
     @Override
@@ -25,9 +37,25 @@
             // Soft-deleted rows, those with any deletedAt value, are filtered out here, so every
             // entity built below carries a null deletedAt. Rows that share a startDateKey come
             // back in no fixed order.
-            final String _sql = "SELECT * FROM cycle_record WHERE deletedAt IS NULL ORDER BY startDateKey ASC";
+            final StringBuilder _sqlBuilder = new StringBuilder("SELECT * FROM cycle_record WHERE deletedAt IS NULL");
+            if (_fromDateKey != null) {
+                _sqlBuilder.append(" AND startDateKey >= ?");
+            }
+            if (_toDateKey != null) {
+                _sqlBuilder.append(" AND startDateKey <= ?");
+            }
+            _sqlBuilder.append(" ORDER BY startDateKey ASC");
+            final String _sql = _sqlBuilder.toString();
             final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
+                // Bind positions start at 1 and follow the order of the conditions above.
+                int _argIndex = 1;
+                if (_fromDateKey != null) {
+                    _stmt.bindText(_argIndex++, _fromDateKey);
+                }
+                if (_toDateKey != null) {
+                    _stmt.bindText(_argIndex, _toDateKey);
+                }
                 // Columns are found by name rather than by position, so SELECT * still maps
                 // correctly if the table's column order changes. A missing column throws here,
                 // before any row is read.
